Opening a SwissPass page fails as soon as the stored access token has expired. The caller gets error 30002 "Invalid token", even when a refresh token is stored that could renew it, so the user has to log in again or the app has to renew the token itself first.

An expired token should be renewed as part of opening the page, and the page should then open with the new token. If the renewal fails, the caller should get the renewal's own error. A missing access token must still give 30001, and a missing refresh token must still give 30002.

handleSwissPassPage decides what to do from the stored token alone. When isAccessTokenValid accepts the token, it calls fetchPage. In the last branch, where an access token exists but is no longer valid, it returns a TokenResponse with 30002 and "Invalid token". Its KDoc says so openly: an expired token gives 30002 and is not refreshed here.

That is awkward because the same object already knows how to renew a token. handlePageRequest takes the same AuthRequest, and its KDoc describes the whole sequence: no stored token gives 30001, a still-valid token comes back as it is unless isForceRefresh is set, a missing refresh token gives 30002, an endpoint that does not parse gives 20007, and otherwise the token is refreshed. The page path simply never uses it. Access tokens are usually short-lived, so a user who returns to the app after a break probably hits this branch often.

I want the expired branch to go through handlePageRequest rather than call refreshToken directly. A direct call would need its own refresh token check and endpoint check, and it would run outside tokenMutex. Two callers could then send the same refresh token at the same time, which a server that rotates refresh tokens may reject. Going through handlePageRequest keeps one place that decides when and how to renew. It also covers the case where another caller renewed the token a moment earlier: the second check under the mutex finds a valid token and uses it, unless isForceRefresh is set.

I do not want to route every page request through handlePageRequest, though. A request with a valid token should keep going straight to fetchPage without waiting for the mutex, and a set isForceRefresh should not start forcing a renewal there. So only the else branch changes, and it hands over to a new private function, renewAndFetchPage.

Mutex is not reentrant, so calling handlePageRequest while tokenMutex is held would suspend forever. handleSwissPassPage does not take the mutex, and renewAndFetchPage does not either, so the call is safe. The risk is that someone later wraps the page path in the same lock, so the KDoc on tokenMutex should state the rule.

fetchPage needs a Token, while handlePageRequest returns a TokenResponse. Instead of rebuilding a Token from the response, I read the stored token again with currentToken, because a successful refresh should already have stored the new one by then. The next question is whether that token is usable. If isAccessTokenValid accepts it, it is. A server may also leave out the token lifetime, and isAccessTokenValid probably never accepts such a token, even one issued a second ago. I therefore also accept a token whose access token differs from the expired one. Without that, a successful renewal could end in a success response with no page opened.

Suppose the stored access token is "a1", it has expired, and the refresh token is "r1". Today the else branch answers 30002 and nothing opens. With the change, handlePageRequest renews the token, currentToken returns one with access token "a2", and fetchPage runs with "a2". Now suppose "a1" has expired and no refresh token is stored. Today that gives 30002. With the change, handlePageRequest gives 30002, the stored access token is still "a1" and still invalid, and that response goes back to the caller, so the result is the same.

The other failures do change for the caller. If the token endpoint does not parse, the result is 20007 instead of 30002, and a network or server error during renewal comes back with the renewal's own code. The repository returns the result of handleSwissPassPage as it is, so these codes reach the app. I think that is right, since "Invalid token" would hide the fact that the device is offline. The result is still a TokenResponse, as it is today in this branch.

One point outside this path still has to be checked. A refresh probably falls back to the scopes of the request when the server's reply names none, so page requests should carry the scopes of the login. The comment in fetchPage about the two !! operators also needs to name both callers. It remains true, because renewAndFetchPage calls fetchPage only after hasAccessToken has succeeded.

A test should pin down five cases: a valid token opens the page without a token request, an expired token with a refresh token sends one token request and fetches the ticket with the new access token, and an expired token without a refresh token gives 30002. The fourth is a failed renewal, which must return its own error without opening a page. The fifth is a renewed token without a lifetime, which must still open the page.

@@ -110,8 +110,9 @@
     val encryptedPrefs: TokenStorage?
         get() = tokenStorage
     /**
-     * Makes concurrent handlePageRequest callers check and refresh the stored token one after
-     * another, not at the same time.
+     * Makes concurrent handlePageRequest callers, including handleSwissPassPage for an expired
+     * token, check and refresh the stored token one after another, not at the same time. A Mutex
+     * is not reentrant, so handlePageRequest must not be called while this one is held.
      */
     private val tokenMutex = Mutex()
 
@@ -739,7 +740,8 @@
      * Returns a usable token for a page request under tokenMutex. In order: no stored token gives
      * 30001, a still-valid token is returned as is unless isForceRefresh is set, a missing refresh
      * token gives 30002, an endpoint that does not parse gives 20007, and otherwise the token is
-     * refreshed.
+     * refreshed. renewAndFetchPage reads the refreshed token back with currentToken after this
+     * returns.
      */
     suspend fun handlePageRequest(request: AuthRequest): TokenResponse {
         return tokenMutex.withLock {
@@ -836,8 +838,8 @@
             )
         }
 
-        // handleSwissPassPage calls this only after hasAccessToken succeeded, so both !! hold on
-        // that path.
+        // handleSwissPassPage and renewAndFetchPage call this only after hasAccessToken succeeded,
+        // so both !! hold on those paths.
         val ssoTicket = fetchSsoTicket(token!!.accessToken!!, settings.ssoTicketUrl)
 
         if (ssoTicket != null && ssoTicket.isNotEmpty()) {
@@ -852,8 +854,9 @@
     }
 
     /**
-     * Opens a SwissPass page only when a stored access token is still valid. An expired token
-     * gives 30002 and is not refreshed here.
+     * Opens a SwissPass page with the stored access token. No stored access token gives 30001. A
+     * valid one is used directly, even if isForceRefresh is set, and an expired one is renewed
+     * before the page opens.
      */
     suspend fun handleSwissPassPage(request: AuthRequest): Outcome {
         logger.info("SwissPass page")
@@ -871,10 +874,34 @@
                 fetchPage(request, currentToken)
 
             else ->
-                TokenResponse(
-                    30002,
-                    "Invalid token"
-                )
+                renewAndFetchPage(request, currentToken!!)
+        }
+    }
+
+    /**
+     * Renews an expired token through handlePageRequest and opens the page with the token that is
+     * stored afterwards. If the renewal brought no usable token, the response of handlePageRequest
+     * goes to the caller unchanged, so a missing refresh token gives 30002.
+     */
+    private suspend fun renewAndFetchPage(request: AuthRequest, expiredToken: Token): Outcome {
+        logger.info("renew token for SwissPass page")
+
+        // handlePageRequest checks the stored token again under tokenMutex. A token that another
+        // caller renewed in the meantime is therefore used as is, unless isForceRefresh is set.
+        val response = handlePageRequest(request)
+        val renewedToken = currentToken()
+
+        // A server may leave out the lifetime of a token, and isAccessTokenValid rejects such a
+        // token. An access token that differs from the expired one was just issued, so it is
+        // accepted as well.
+        val isRenewed = hasAccessToken(renewedToken) &&
+                (isAccessTokenValid(renewedToken) || renewedToken!!.accessToken != expiredToken.accessToken)
+
+        return if (isRenewed) {
+            fetchPage(request, renewedToken)
+        } else {
+            logger.error("No renewed token for SwissPass page")
+            response
         }
     }
 
